The complaint screen always opens on the system complaints tab. A caller that already knows the user wants the server complaints page has no way to say so, and the user has to switch tabs by hand every time.

Callers should be able to ask for the screen to open on either page. The chosen tab should be selected and shown in bold from the start, like any tab the user picks. Existing callers that pass only the id and type must keep opening on the system page. An unusable page value must not crash the screen.

Today the static `start` method puts only two extras into the intent, "id" and "type", and launches the activity. In `initView` those two values go into `ComplainPageAdapter` together with a two-entry title array. The title array fixes the page order: index 0 is the system complaints page and index 1 is the server complaints page. `TabLayoutMediator` then labels the tabs by the same indices. Nothing ever moves the pager, so it stays on item 0. The closing block of `initView` bolds `title[0]` by hand on `getTabAt(0)`, because the selection listener is registered after the first tab is already selected and never styles it.

So the opening page is fixed at 0, and the manual bolding is written for that one case. The intent carries nothing that could pick a different page. That is the gap.

I want a third extra, "page", holding the index of the tab to open on. I'll expose it through a four-argument `start` overload. The existing three-argument `start` keeps its signature and delegates with the system page, so all three current call sites behave as before. Two calls pass a friend or chat id with "0" and one passes a group chat id with "1"; none of them care about the page. I'll add public constants for the two indices, `PAGE_SYSTEM` as 0 and `PAGE_SERVER` as 1, so a caller doesn't have to know the title array's order. They must match the order of the `title` array in `initView`. That array already carries a comment about order, so the link is documented where the indices are defined.

I could have used a boolean or a string tag for the page, but the pager, the mediator and `getTabAt` all work in plain indices. An int that goes straight into `setCurrentItem` and `getTabAt` needs no translation. A boolean would also not grow if a third page were ever added to the title array.

In `initView` I read the value with `getIntExtra("page", PAGE_SYSTEM)`. An intent built by the old `start`, or by anything else that omits the key, therefore yields 0. A value outside `0 .. title.length - 1` would make `getTabAt` return null, and the bolding line would then throw. So any index below 0 or at or above `title.length` falls back to `PAGE_SYSTEM`. I clamp against `title.length` rather than the literal 2, because the adapter's page count is sized from that same array.

The order of calls matters. I move the pager right after `layoutMediator.attach()` and before `addOnTabSelectedListener`. The mediator registers its own page-change callback on attach. Moving the pager with `setCurrentItem(page, false)` should make it select the matching tab straight away, and I expect this to be synchronous because the adapter is already set. That still has to be checked on a device.

Because my listener doesn't exist yet at that point, it neither unselects tab 0 nor selects the new tab. The existing comment's premise, that the listener misses the opening selection, stays true. The manual bolding then only needs to target the opening tab instead of tab 0, so it uses `title[page]` and `getTabAt(page)`. I'll rename the local from `firstTitle` to `openTitle` and reword the comment, since "tab 0 is bolded here by hand" is no longer accurate.

The other order is worse. If I registered the listener first and then moved the pager, the listener would bold the target tab. The manual block would still have to run, and it would need to know whether to bold tab 0 or leave it alone. Keeping the move ahead of the listener keeps one path for the opening state. Passing `false` for smooth scroll avoids an animated slide across the system page on launch.

Two examples. `start(context, chatId, "1")` delegates with `PAGE_SYSTEM`, so `page` is 0. The `setCurrentItem(0, false)` call hits the item the pager is already on and should do nothing. The system tab is then bolded exactly as today. Under the new lines, `start(context, friendUid, "0", PAGE_SERVER)` produces page 1. The pager moves to item 1, the mediator selects tab 1, and the manual block spans bold over the full server complaints title on tab 1. Tab 0 keeps the plain text the mediator gave it. A hand-built intent with "page" set to 5 fails the `page >= title.length` check and falls back to 0, giving the same screen as today rather than a null tab. A value of -1 is caught by the `page < 0` half of the check.

Later behaviour is unaffected. When the user goes from the server tab back to the system tab, the listener's `onTabUnselected` rewrites tab 1 in normal weight and `onTabSelected` rewrites tab 0 in bold. That is the same path `setTabTextStyle` already handles for any switch. `onTabReselected` still does nothing. The adapter still gets the same `title`, `id` and `type`, so neither page sees anything new. If the activity is recreated, the pager probably restores its own position afterwards, much as it does today. The intent's page only sets where the screen first lands; I'm not trying to fix styling after a restore in this change.

The class header says the start method stores "id" and "type". It will now describe the start methods storing the page as well, and initView using it to pick the opening tab. The javadoc on the old `start` keeps its note about key names and gains a line saying it opens on the system page. The new overload's javadoc lists all three keys that must match `initView`.

A test should launch the activity three ways. Through the three-argument `start`, it should assert current item 0, tab 0 selected, and a bold span on tab 0 only. With `PAGE_SERVER`, it should assert current item 1, tab 1 selected and bold, and tab 0 unspanned. With an out-of-range value such as 5 or -1, it should assert the system page. A further check should switch tabs after opening on the server page and confirm the bold moves with the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the complaint screen as two tabbed pages over a ViewPager2, and passes the caller's target
- * id and type through to both pages. The static start method stores "id" and "type" as intent
- * extras, and initView reads them back to build the page adapter. A TabLayoutMediator labels each
+ * id and type through to both pages. The static start methods store "id", "type" and the page to
+ * open on as intent extras, and initView reads them back to build the page adapter and pick the
+ * opening tab. A TabLayoutMediator labels each
  * tab from the same title array the adapter is sized by. A tab-selection listener and
  * setTabTextStyle keep the selected tab's label bold and the others normal.
  */
@@ -24,15 +25,30 @@
 
 public class ComplainActivity extends BaseActivity<ActivityComplainBinding> {
 
+    /** Index of the system complaints page, the page opened when no other is asked for. */
+    public static final int PAGE_SYSTEM = 0;
+    /** Index of the server complaints page. */
+    public static final int PAGE_SERVER = 1;
+
     public ComplainPageAdapter pageAdapter;
 
     /**
-     * The key names "id" and "type" must match the ones initView reads back.
+     * The key names "id" and "type" must match the ones initView reads back. Opens on the system
+     * complaints page.
      */
     public static void start(Context context, String id,String type) {
+        start(context, id, type, PAGE_SYSTEM);
+    }
+
+    /**
+     * Same as above, but opens on the given page, PAGE_SYSTEM or PAGE_SERVER. The key names "id",
+     * "type" and "page" must match the ones initView reads back.
+     */
+    public static void start(Context context, String id, String type, int page) {
         Intent intent = new Intent(context, ComplainActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -50,6 +66,12 @@
         String[] title = {getString(R.string.system_complaints), getString(R.string.server_complaints)};
         String type = getIntent().getStringExtra("type");
         String id = getIntent().getStringExtra("id");
+        // A missing extra means the system page; an index outside the title array falls back to it
+        // too, so getTabAt below always finds a tab.
+        int page = getIntent().getIntExtra("page", PAGE_SYSTEM);
+        if (page < 0 || page >= title.length) {
+            page = PAGE_SYSTEM;
+        }
 
         // The adapter sizes its page count from this array, so two titles give two pages.
         pageAdapter = new ComplainPageAdapter(this, title,id,type );
@@ -64,6 +86,9 @@
             }
         });
         layoutMediator.attach();
+        // Moving the pager here, before the selection listener exists, lets the mediator select the
+        // matching tab without the listener restyling it; the bolding below covers it instead.
+        mBinding.complainVp.setCurrentItem(page, false);
 
         // Selecting a tab rebuilds its label in bold and the tab being left in normal weight;
         // reselecting the same tab changes nothing.
@@ -83,12 +108,12 @@
 
             }
         });
-        // The listener is registered after the first tab is already selected, so it never styles
-        // that tab; tab 0 is bolded here by hand so the start state matches later selections.
-        String firstTitle = title[0];
-        SpannableString text = new SpannableString(firstTitle);
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, firstTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.complainTab.getTabAt(0).setText(text);
+        // The listener is registered after the opening tab is already selected, so it never styles
+        // that tab; it is bolded here by hand so the start state matches later selections.
+        String openTitle = title[page];
+        SpannableString text = new SpannableString(openTitle);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, openTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mBinding.complainTab.getTabAt(page).setText(text);
     }
 
     // 设置Tab文字样式
